The analytics tests spell out the KSBiSdk log line formats by hand each time: the roleLogin line is written out in full for every id, and each logged-event check repeats the same get/contains/message pattern. Each format should be stated once, so a later check cannot drift from it.

Two spots in the test hard-code the shape of a KSBiSdk line. In the KingSoft events test, the checks on index 0 and index 3 both fetch `logged.get(i)` twice. They pass the line as the failure message and build the `eventId=..., eventDesc=...` fragment inline. In the role-login test, the expected list holds two long literals that differ only in the id, and each literal carries that id in two places. If someone adds a third login, or adds checks for the other two events, they have to copy the whole pattern again by hand. A typo in one copy, such as `roleId=u3` next to `accountId=u2`, would be easy to miss.

I want one small helper per format. `roleLogin(id)` returns the expected line for an id that is both role and account with an empty role name. `assertLoggedEvent(logged, index, id, desc)` reads the line once, keeps it as the assertion message, and checks the same fragment as today. I considered building the whole expected list from a loop over ids. That would hide which ids the test actually sends. Two explicit `roleLogin` calls keep the expected list as easy to read as the calls above it. Both helpers go next to the existing `event` helper at the bottom, which matches how the class already groups its helpers.

No check gets weaker. For "u1", `roleLogin` produces "roleLogin RoleInfo{roleId=u1, roleName=, ext={accountId=u1}}", which is exactly the present literal. The list comparison is still a full equality in the same order. For index 0, `assertLoggedEvent(logged, 0, "Level_Win", "关卡完成")` still requires the substring "eventId=Level_Win, eventDesc=关卡完成". On failure it still reports the logged line. Index 3 still requires "eventId=Shop_Tool, eventDesc=Shop_Tool", the fallback to the id. The comment above these checks still describes them correctly, so it stays.

Nothing outside this test class depends on these private helpers. The Chinese description literal must stay exactly as it is, and it is passed through unchanged.

@@ -64,8 +64,8 @@
         List<String> logged = Launch.logs("KSBiSdk");
         // Lines follow the order of the calls: index 0 is Level_Win with its own description, and
         // index 3 is Shop_Tool, whose description falls back to its id.
-        assertTrue(logged.get(0), logged.get(0).contains("eventId=Level_Win, eventDesc=关卡完成"));
-        assertTrue(logged.get(3), logged.get(3).contains("eventId=Shop_Tool, eventDesc=Shop_Tool"));
+        assertLoggedEvent(logged, 0, "Level_Win", "关卡完成");
+        assertLoggedEvent(logged, 3, "Shop_Tool", "Shop_Tool");
     }
 
     @Test
@@ -75,8 +75,24 @@
         KingSoftSDK.instance.login("u1");
         KSBILogEvent.logEvent("u2");
 
-        assertEquals(List.of("roleLogin RoleInfo{roleId=u1, roleName=, ext={accountId=u1}}",
-                "roleLogin RoleInfo{roleId=u2, roleName=, ext={accountId=u2}}"), Launch.logs("KSBiSdk"));
+        assertEquals(List.of(roleLogin("u1"), roleLogin("u2")), Launch.logs("KSBiSdk"));
+    }
+
+    /**
+     * Expected KSBiSdk line for a role login whose id serves as both role and account, with an
+     * empty role name.
+     */
+    private static String roleLogin(String id) {
+        return "roleLogin RoleInfo{roleId=" + id + ", roleName=, ext={accountId=" + id + "}}";
+    }
+
+    /**
+     * Asserts that the KSBiSdk line at index names the event id with the given description,
+     * reporting the whole line on failure.
+     */
+    private static void assertLoggedEvent(List<String> logged, int index, String id, String desc) {
+        String line = logged.get(index);
+        assertTrue(line, line.contains("eventId=" + id + ", eventDesc=" + desc));
     }
 
     /**
